In remove mode a tap on a diet item's name does nothing. The only nutritional hint is the label's background, which says which macronutrient is largest but not by how much, so people decide what to drop from a plan almost blind. In remove mode, tapping a name should show that item's fat, carbohydrate and protein amounts in smaller text on a second line under the name, with the one that decides the background in bold. A second tap hides them again. Several items may be open at once. Background colours, normal-mode taps, the remove icon and long presses must behave as today.

The click listener on the name asks only whether removeMode is off. If it is, the tap starts a detail screen; if it is on, the body falls through and nothing happens. That is the moment when a person is weighing whether an item should stay in the plan, and it is the moment when the row refuses to say anything more about itself.

What the row does say is thin. onBindViewHolder turns fat, carbohydrate and protein into floats, compares them, picks one of three drawables and then forgets the numbers. An item with fat 30, carb 29 and protein 28 gets rect2, and so does one with fat 30 and nothing else. For someone trimming a plan those are very different foods, yet they look the same.

The data is therefore already in hand at bind time, and the tap in remove mode is a free gesture. Putting the two together needs no new listener method and no new constructor argument. That matters because DietPlanAdapter builds three of these adapters with the same four arguments, and those calls should go on compiling as they are.

I consider letting the tap open the detail screen in remove mode as well. It would be the smallest change, but it takes the user out of the list in the middle of a removal, and the present condition looks like a deliberate choice to avoid exactly that. Showing the amounts in all rows all the time is the other obvious route, but it makes every label taller and alters normal mode, where a tap already leads to the details. Opening on demand, in remove mode only, keeps the default picture unchanged.

The amounts go into the existing tvItemName as a second line, since a separate view would need a change to raw_diet_item. I append to the text after the name has been set, so the choice between item name and recipe name stays untouched. It also behaves well with a missing name: setText with null leaves an empty text, and the append then adds the amounts below it.

The bold part has to agree with the background, otherwise the row contradicts itself. The comparison chain currently sits inline and yields only a drawable, so I move it into largestMacro, which returns which macronutrient wins, and let both the background and the bold text read that result. The order of the tests stays exactly as it is: all zero first, then fat when it is at least as large as both others, then protein on the same terms, and carbohydrate for what remains.

Take fat 1, carb 8, protein 3. Today the first three conditions fail and the label gets rect3, and a tap in remove mode has no effect. With the new lines largestMacro returns MACRO_CARB, the background is still rect3, and after a tap the second line reads "Fat 1.0 g, Carbs 8.0 g, Protein 3.0 g" in a locale with a decimal point, with the carbohydrate part in bold. Another tap brings back the bare name.

Ties deserve a look, because bold text makes them more visible than a colour does. With fat 5, carb 2, protein 5 the present chain gives rect2, since fat is tested before protein with a greater-or-equal comparison. The new method returns MACRO_FAT for the same values, so the colour stays and only fat is bold, even though protein shows the same 5.0 g. I accept that, because the bold marks what decides the background. When all three are zero the result is MACRO_NONE, which maps to rect1 as before and leaves nothing bold.

Next is where to keep the open state. It cannot live in the view holder, because holders are reused for other rows. Row positions are no better, since they shift once an item disappears. I keep a set of the DietBean objects themselves, compared by identity. That way two entries for the same food stay independent whatever equality DietBean may define, and if the list is filled with fresh beans the old entries simply match nothing.

The text view brings its own reuse problem. The layout may well limit the label to one line, in which case the appended line would be cut off or folded into the first. Calling setSingleLine(false) on bind would lift that limit, but the holder would then carry the change over to a row that should show only its name, and putting back an unknown original setting is awkward. Giving open rows their own view type solves it cleanly: the limit is lifted once in onCreateViewHolder, and such holders only ever serve open rows. Closed rows keep type 0, which is what RecyclerView uses when getItemViewType is not overridden.

The toggle runs from the click listener with holder.getAdapterPosition() rather than the position handed to the bind call, which may be stale by the time of the tap. That method returns NO_POSITION while a row is being removed or while the list is about to be laid out again, and in that case the tap is dropped before the set is touched. Otherwise the bean goes in or out of the set and notifyItemChanged rebinds just that row, which also lets the recycler swap to the other view type.

There are limits I want to be plain about. The open state lives in the adapter, so whenever DietPlanAdapter constructs new item adapters, probably on each bind of its own row, the items come back closed. I find that reasonable for a short look during removal. If raw_diet_item gives the label a fixed height, the second line would be clipped, so the layout still has to be checked. The unit is an inference too: macronutrient values are probably in grams, and the existing comparison already relies on all three sharing one unit.

Formatting uses one decimal and the default locale, so a German device shows a decimal comma. Rounding can hide very small amounts: a lone fat value of 0.04 shows as 0.0 g yet is bold and gives rect2, which matches the colour the row has today. The labels are plain English words in the code, because this change stays within the adapter; moving them to string resources is a sensible follow-up if the app is translated.

A test should first pin the winner for the awkward inputs: all zero, fat tied with protein, protein tied with carbohydrate, and carbohydrate strictly largest, each with its drawable. Then, with removeMode on, one tap should change the row's view type and add the second line, and a second tap should undo both while a neighbouring open row stays open. With removeMode off, a tap should still start the detail screen and leave the text alone.

@@ -1,14 +1,20 @@
 /*
  * Renders diet items as tappable name labels whose background depends on the item's largest
  * macronutrient, with an optional remove icon. removeMode is fixed at construction. When it is
- * off, a tap opens a food or recipe detail screen; when it is on, taps on the name do nothing and
- * the remove icon is shown. Both the remove tap and the long press report the item's id, parsed to
+ * off, a tap opens a food or recipe detail screen; when it is on, a tap on the name shows or hides
+ * the item's macronutrient amounts on a second line, and the remove icon is shown. Both the
+ * remove tap and the long press report the item's id, parsed to
  * int, to the shared viewClickListener that DietPlanAdapter passes down.
  */
 package com.obneria.hca.DietPlan.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,23 @@
 import com.obneria.hca.Utils.Utils;
 import com.obneria.hca.Utils.viewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DietItemAdapter extends RecyclerView.Adapter<DietItemAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_COLLAPSED = 0;
+    private static final int VIEW_TYPE_EXPANDED = 1;
+
+    private static final int MACRO_NONE = 0;
+    private static final int MACRO_FAT = 1;
+    private static final int MACRO_CARB = 2;
+    private static final int MACRO_PROTEIN = 3;
+
+    // Items whose amounts are shown, compared by identity. Only taps in remove mode fill it.
+    private final Set<DietBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<DietBean, Boolean>());
     Context mContext;
     List<DietBean> dietBeans;
     viewClickListener viewClickListener;
@@ -42,7 +62,11 @@
     @Override
     public DietItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_diet_item, parent, false);
-        return new DietItemAdapter.ViewHolder(view);
+        DietItemAdapter.ViewHolder holder = new DietItemAdapter.ViewHolder(view);
+        // Expanded rows have their own holders, so a lifted line limit never reaches a collapsed row.
+        if (viewType == VIEW_TYPE_EXPANDED)
+            holder.tvItemName.setSingleLine(false);
+        return holder;
     }
 
 
@@ -58,26 +82,25 @@
         float fat = Utils.convertToFloat(dietBean.getLipidFat());
         float carb = Utils.convertToFloat(dietBean.getCarbohydrate());
         float protien = Utils.convertToFloat(dietBean.getProtein());
-        // The first matching branch wins. If all three are zero, rect1 is used; if fat wins,
-        // including a tie with either of the others, rect2 is used; if protein is at least as
-        // large as both, rect1 is used; otherwise carbohydrate is strictly largest and rect3 is
-        // used. For example, fat 5, carb 2, protein 5 gives rect2, and fat 1, carb 8, protein 3
-        // gives rect3.
-        if (fat == carb && fat == protien && fat == 0)
+        int largest = largestMacro(fat, carb, protien);
+        // Protein and "all zero" share rect1.
+        if (largest == MACRO_FAT)
+            holder.tvItemName.setBackgroundResource(R.drawable.rect2);
+        else if (largest == MACRO_CARB)
+            holder.tvItemName.setBackgroundResource(R.drawable.rect3);
+        else
             holder.tvItemName.setBackgroundResource(R.drawable.rect1);
-        else if (fat >= carb && fat >= protien)
-            holder.tvItemName.setBackgroundResource(R.drawable.rect2);
-        else if (protien >= carb && protien >= fat)
-            holder.tvItemName.setBackgroundResource(R.drawable.rect1);
-        else
-            holder.tvItemName.setBackgroundResource(R.drawable.rect3);
+        if (expandedItems.contains(dietBean))
+            holder.tvItemName.append(buildMacroLine(fat, carb, protien, largest));
         holder.tvItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In remove mode the tap is ignored. Otherwise the exact type "recipe" opens
-                // ReceipeDetailsActivity with the item id as "menu_id", and any other type opens
+                // In remove mode the tap shows or hides the amounts. Otherwise the exact type "recipe"
+                // opens ReceipeDetailsActivity with the item id as "menu_id", and any other type opens
                 // ActivitySelectFood as a detail page with blank "source" and "ndb_number".
-                if (!removeMode)
+                if (removeMode)
+                    toggleExpanded(dietBean, holder.getAdapterPosition());
+                else
                     if (!dietBean.getFoodType().equals("recipe")) {
                         Intent intent = new Intent(mContext, ActivitySelectFood.class);
                         intent.putExtra("data", dietBean.getItemId());
@@ -119,12 +142,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return expandedItems.contains(dietBeans.get(position)) ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COLLAPSED;
+    }
+
+    @Override
     public int getItemCount() {
         if (dietBeans == null || dietBeans.size() == 0)
             return 0;
         return dietBeans.size();
     }
 
+    // Decides both the background and the bold amount. The first match wins, so fat takes every tie
+    // it is part of and protein takes a tie with carbohydrate: fat 5, carb 2, protein 5 gives fat.
+    private int largestMacro(float fat, float carb, float protien) {
+        if (fat == carb && fat == protien && fat == 0)
+            return MACRO_NONE;
+        if (fat >= carb && fat >= protien)
+            return MACRO_FAT;
+        if (protien >= carb && protien >= fat)
+            return MACRO_PROTEIN;
+        return MACRO_CARB;
+    }
+
+    private CharSequence buildMacroLine(float fat, float carb, float protien, int largest) {
+        SpannableStringBuilder line = new SpannableStringBuilder("\n");
+        appendMacro(line, "Fat", fat, largest == MACRO_FAT);
+        line.append(", ");
+        appendMacro(line, "Carbs", carb, largest == MACRO_CARB);
+        line.append(", ");
+        appendMacro(line, "Protein", protien, largest == MACRO_PROTEIN);
+        line.setSpan(new RelativeSizeSpan(0.8f), 1, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private void appendMacro(SpannableStringBuilder line, String label, float amount, boolean bold) {
+        int start = line.length();
+        line.append(String.format(Locale.getDefault(), "%s %.1f g", label, amount));
+        if (bold)
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void toggleExpanded(DietBean dietBean, int position) {
+        // A row that is being removed or laid out again has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!expandedItems.remove(dietBean))
+            expandedItems.add(dietBean);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemName;
         ImageView ivRemove;
